When the notification list ends up empty, for example after a failed parse, a server-reported failure, or while offline with nothing stored, the only way to try again is the pull gesture on the refresh layout. Users who see only the empty placeholder image have no obvious way to recover. Tapping that placeholder should retry the load, and rapid repeated taps should not fire several requests.

Today the list reloads from three triggers: the callback registered on the refresh layout, the `BUS_UPDATE_COIN_RECORD_SUCCESS` EventBus flag, and the first load in `onActivityCreated`. `refreshView` makes `mIvNotLoadDataShow` visible whenever `dataList` is empty. That happens after a null parse result, after `apiResult.isSuccess()` is false, and offline or on error when the local query finds no rows tagged "2". The image is purely decorative, so a user looking at it has to know about the pull gesture. A tap on the placeholder is the natural place to offer a retry, since it is the one thing on screen in that state.

I want the tap to call `fetchRemoteData` directly, not to go through the refresh layout. `fetchRemoteData` already does everything a reload needs. It clears the list, falls back to `queryLocalData` when `NetworkUtils.c()` is false, and ends in `refreshView`, which sets the placeholder visibility again. A plain `setOnClickListener` in `initRefreshLayout` keeps the reload wiring in one method. That method runs from `onActivityCreated` after ButterKnife has bound the views, so `mIvNotLoadDataShow` is non-null there.

I avoid a ButterKnife `@OnClick` for this. The binding class that sets up and clears the click handlers is a separate file that would have to change in step. The listener is released along with the view when it is destroyed, so `onDestroyView` needs nothing new.

Repeated taps while a request is in flight would start parallel loads that both clear and replace `dataList`. The item click handler already drops rapid clicks with `ClickGuard.isRapidClick()`, so I reuse that guard. It probably shares its timing state with row clicks, which is harmless here because rows and the placeholder are never tappable at the same time.

I also hide the placeholder as soon as it is tapped, so the user sees the tap was taken. `refreshView` shows it again if the reload still yields nothing. The offline case needs no special handling: `queryLocalData` runs, `refreshView` shows the placeholder again, and the existing "网络未连接" toast explains why. A GONE view receives no clicks, so a populated list never triggers a retry.

For example, suppose the server answers with a failure and an empty message. `dataList` is cleared, the "获取遗产通知信息失败" toast appears, and the placeholder becomes VISIBLE. Today a tap on it does nothing. With the new listener, the tap hides the image and sends the request again. If the server now returns one record, it is stored with tag "2", read back, and the placeholder goes GONE with one row in the adapter. A test in the home fragment suite can drive the voice list to the empty state, click `mIvNotLoadDataShow`, and then wait until `voice.adapter.getData().size() == 1` and the placeholder is GONE. It should also check that a second immediate tap does not start another request. The header comment and the placeholder comment in `refreshView` need updating to mention the new trigger.

@@ -4,8 +4,9 @@
  * fetchRemoteData clears dataList and sends the request. On success it replaces the stored rows
  * tagged "2" with the response rows, and queryLocalData then reads them back newest first, so a
  * successful load shows what the database holds. refreshView hands dataList to the adapter on the
- * main thread and toggles the empty placeholder. A callback registered on the refresh layout and
- * the EventBus flag BUS_UPDATE_COIN_RECORD_SUCCESS both rerun fetchRemoteData.
+ * main thread and toggles the empty placeholder. A callback registered on the refresh layout, a tap
+ * on the empty placeholder and the EventBus flag BUS_UPDATE_COIN_RECORD_SUCCESS all rerun
+ * fetchRemoteData.
  */
 package com.bratanix.mdc4public.ui.childfragment;
 
@@ -264,8 +265,8 @@
                 return;
             }
             adapter.replaceData(dataList);
-            // An empty list, as after a failed parse, shows the placeholder image; any rows hide
-            // it.
+            // An empty list, as after a failed parse, shows the placeholder image, which can be
+            // tapped to retry the load; any rows hide it.
             if (dataList.size() == 0) {
                 mIvNotLoadDataShow.setVisibility(View.VISIBLE);
             } else {
@@ -281,6 +282,20 @@
         mRefreshLayout.a(refreshLayout ->
                 fetchRemoteData()
         );
+
+        // Tapping the empty placeholder retries the load, so an empty page after a failure or
+        // while offline can recover without the pull gesture. The placeholder is GONE whenever
+        // rows are shown, so it only takes taps while the list is empty.
+        mIvNotLoadDataShow.setOnClickListener(v -> {
+            // Rapid repeated taps are dropped so that only one request is started.
+            if (ClickGuard.isRapidClick()) {
+                return;
+            }
+            // Hidden right away to acknowledge the tap; refreshView shows it again if the reload
+            // still yields no rows.
+            mIvNotLoadDataShow.setVisibility(View.GONE);
+            fetchRemoteData();
+        });
     }
 
     @Override
